On the user info screen, the name and phone rows accept taps, but nothing happens. Someone who needs the account or name elsewhere has to read it off the row and retype it.

Tapping either row should show its full text in a dialog under the screen's title, with a choice to copy it to the clipboard or cancel. The dialog should show the same text as the row and still be there after the screen is recreated, for example on rotation. A row with no text should stay quiet. The icon, the password row and exit keep behaving as they do now.

The click handler is bound to five views: the icon, the name row, the phone row, the password row and the exit button. Inside the switch on `view.getId()`, only `R.id.bt_exit` has a case. A tap on `si_name` or `si_phone` therefore reaches `onClick`, matches nothing and leaves the method with no visible effect. The class comment says as much. The routing is already in place, and what is missing is something useful for those two rows to do.

The screen has exactly two pieces of information to offer, the account and the name, and both are put into their rows in `initVariables`. The useful thing to do with them here is to read them in full and take them elsewhere. How much of a long name fits in a row depends on the row's own layout, which I would have to check, but a dialog message wraps and scrolls, so it is a safe place for the whole text. A copy action beside it spares the user the retyping.

Editing the name would be the more ambitious answer to a tap on that row. I decide against it because it needs a server call and a way to store the new name, and nothing I am working with here offers either. Inventing such a call would mean guessing at a protocol. Showing and copying needs only the platform. For the same reason the password row and the icon stay without a case: there is no text of theirs to show, and a dialog about a password would be misleading.

Today the two getters are called inline, straight into `setItemContent`, so the values are not kept anywhere in the activity. I could ask `UserManager` again at the moment of the tap, but then the dialog could show something different from the row if the stored user changes while the screen is open. I prefer to keep both values in fields, fill the rows from those fields, and open the dialog from them too. Row and dialog then agree by construction, and the getters are still read once in `initVariables`.

The wording needs some care, since I do not want this to depend on new text resources. The platform already has translated captions for copying and cancelling, `android.R.string.copy` and `android.R.string.cancel`, and those fit the two buttons exactly. For the heading I use `R.string.key_0072`, the string this activity passes to its own title bar. The same string serves as the label of the clip, which is only a description for the system and not part of what gets pasted.

Take a name of "night shift operator". Under the present lines, a tap on the name row calls `onClick` with the id `R.id.si_name`, the switch finds no matching case, and the user sees nothing. With the new case, `showDetail` receives "night shift operator", builds a dialog with that message, and on the copy button puts precisely that string on the clipboard as plain text. Cancel has a null listener, so it only closes the dialog and the clipboard keeps what it had.

Now take an account that is an empty string, or null because no user data has been loaded. Today the tap does nothing, and I want that to remain so, because an empty dialog with a copy button would be worse than silence. `showDetail` checks the text with `TextUtils.isEmpty` and returns before it builds anything. That check also serves the restore path, where a missing entry in the saved state comes back as null, so neither caller needs its own test.

A dialog created directly by an activity does not survive recreation. If the activity is destroyed while the dialog is up, the window is leaked and the user loses what was on screen. So `onDestroy` dismisses it, and `onSaveInstanceState` records its text first, but only if it is really showing. A dialog the user has already closed leaves a non-null reference behind, which is why I test `isShowing()` and not just the reference. Without that, a closed dialog would pop up again after a rotation.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` is handed a bundle as well. The restore callback runs once the creation step is over and only when there is state to restore, so it does not depend on the order in which the base class calls its init methods. I save the text itself and not the id of the row. That way the dialog comes back with the words the user was reading, and no mapping from ids to values is needed a second time.

Two quick taps can both be delivered before the first dialog takes over the input. With a plain builder call that would stack two dialogs, and the field would only remember the second one, leaving the first without anyone to dismiss it. `showDetail` therefore begins by calling `dismissDetail`, so at most one is ever open. `dismissDetail` clears the reference too, and does nothing when there is none, which is the normal case in `onDestroy`.

The generated view binding calls `target.onClick(p0)`, so the signature of `onClick` and the list of ids on its annotation stay as they are. The two new cases go ahead of the exit case and each ends in its own `break`, so neither can fall through into the sign-out request. The class comment states that only the exit button has a case, which stops being true, so it has to describe the new behaviour, including which taps still do nothing.

A test should pin down that tapping the name row shows a dialog whose message equals the row's text, that the copy button leaves that same text on the clipboard, and that cancel leaves the clipboard alone. It should do the same for the phone row with the account. It should also check that an empty value opens no dialog, that recreating the activity with the dialog open brings it back with the same message, and that recreating it after cancel does not. Finally, taps on the icon and the password row should still open nothing.

@@ -1,13 +1,21 @@
 /*
  * Shows the signed-in user's account and name in setting rows and handles taps on the profile
- * items and the exit button. Only bt_exit has a case in the click switch. Taps on the icon, name,
- * phone and password items reach onClick but do nothing. Exit calls userLogout and, only on
+ * items and the exit button. Taps on the name and phone items open a dialog with the full text of
+ * the row and a button that copies it; an open dialog is shown again after the activity is
+ * recreated. Taps on a row without text, on the icon and on the password item reach onClick but
+ * do nothing. Exit calls userLogout and, only on
  * success, clears the login flag, finishes all activities, clears user, device, group, home and
  * room data, tears down the mesh manager and opens LoginActivity.
  */
 package com.dradafen.radar.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +51,14 @@
     @BindView(R.id.iv_user_icon)
     RoundImageView ivUserIcon;
 
+    // Saved state key for the text of the open detail dialog.
+    private static final String STATE_DETAIL_TEXT = "detail_text";
+
+    private String userAccount;
+    private String userName;
+    private String detailText;
+    private AlertDialog detailDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,14 +78,43 @@
     @Override
     protected void initVariables() {
         // Both rows are read once from UserManager when the variables are set up.
-        siPhone.setItemContent(UserManager.getInstance().getUserAccount());
-        siName.setItemContent(UserManager.getInstance().getUserName());
+        // The values are kept so that the detail dialog shows the same text as the row.
+        userAccount = UserManager.getInstance().getUserAccount();
+        userName = UserManager.getInstance().getUserName();
+        siPhone.setItemContent(userAccount);
+        siName.setItemContent(userName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_TEXT, detailText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDetail(savedInstanceState.getString(STATE_DETAIL_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetail();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_user_icon, R.id.si_name, R.id.si_phone
             , R.id.si_pwd, R.id.bt_exit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.si_name:
+                showDetail(userName);
+                break;
+            case R.id.si_phone:
+                showDetail(userAccount);
+                break;
             case R.id.bt_exit:
                 showProgress(getString(R.string.key_0483));
                 HttpManagerSY.getInstance()
@@ -112,6 +157,36 @@
 
     }
 
+    // Shows the text in a dialog that can copy it. Empty text opens nothing.
+    private void showDetail(final String text) {
+        dismissDetail();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        detailText = text;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.key_0072)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.key_0072), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
 
 
 
